The helpers that count, look up, cut and convert text by Unicode code point accept a String, and some accept a char array, but none accepts a StringBuffer or any other CharSequence. Code that is still assembling text has to copy the whole buffer into a String just to count its characters or look at one of them. Let substring, indexOf, toCodePointArray, codePointAt, codePointBefore, codePointCount and offsetByCodePoints take any CharSequence, with the same pairing rules, index units and bounds checks as for strings. Existing String callers must keep compiling and keep getting exactly the same results and exceptions.

Most of the methods that read a String here ask one question: where does the next code point end? They ask it of a String, through charAt and length. Nothing in substring, codePointCount or offsetByCodePoints depends on the argument being a String rather than some other readable run of chars. The parameter type is the only thing that keeps a StringBuffer out, so a caller with a half-built buffer has to call toString first and pay for a full copy, even for a single codePointAt.

indexOf makes this worse. It begins with str.toCharArray(), so a search over a buffer today costs one copy to get the String and a second to get the array, before the first comparison. For a match at position 0 all of that is wasted. The search only ever looks at one or two neighbouring chars, which charAt supplies just as well.

The natural common type is CharSequence. It has length, charAt and subSequence, which is everything these scans need, and String, StringBuffer and CharBuffer all implement it. CharBuffer is a useful bonus: a window of a char array can be wrapped and then searched or converted without building a String first. I prefer this to StringBuffer-only overloads, which would repeat every scan for one class and leave the next one out.

The shortest route would be to change the parameter type from String to CharSequence in place. Source code would still compile, but the method signatures in the class file would change, and anything compiled against the String forms would fail at link time until rebuilt. Callers use these helpers with String arguments throughout: the calculation functions count, cut and convert function arguments with them, and the SQL parser turns its input into code points. So I keep each String signature and have it hand over to a CharSequence overload that holds the scan. Overload resolution picks the String form for a String argument, so no existing call becomes ambiguous.

The delegation needs an explicit cast, as in substring((CharSequence)source, beginIndex, endIndex). Without it the String method would resolve to itself and recurse until the stack runs out. That is the one mistake that is easy to make here and compiles silently, so every String form deserves at least one direct call in a test.

While the scans move I also want the forward pair step to exist once for these methods. Today the same condition, a high surrogate, then room before the end, then a low surrogate, is spelled out twice in substring and once each in codePointCount and in the forward half of offsetByCodePoints, with only the variable names differing. A small package-private helper that takes the sequence, an index and a limit and returns the index after the code point covers all of them. The limit has to be a parameter because codePointCount must not join a pair whose low half lies at or beyond endIndex, whereas substring uses the full length.

Take a four-char text made of a, the pair D842 DFB7 for 0x20BB7, and b. Today substring(text, 1, 2) on the String walks j to 1, remembers it, then steps over the pair to 3 and returns the pair. With the helper the first loop calls it at 0 and gets 1, the second calls it at 1 and gets 3, and subSequence(1, 3).toString() yields the same two chars. The same text in a StringBuffer does not compile as an argument today; afterwards it gives that same String.

The whole-string shortcut in substring needs care. It returns source itself, and callers of the String form may rely on getting the same instance back. Returning source.toString() keeps that, because a String's toString returns the object itself, while a StringBuffer yields an independent String. The result type stays String for every input, which suits callers that feed it into further String handling, and a later append to the buffer cannot alter what was returned.

For indexOf with a supplementary code point, the present loop returns -1 as soon as a matching high char sits in the last position. I can express that by stopping the loop one position before the end. For the two-char text a, D842 and a search for 0x20BB7, the present code reaches index 1, matches the high half, sees that i + 1 equals max and returns -1. The new loop runs only while i is below 1, never looks at that last char, and falls through to the same -1. On the four-char example both forms return 1.

The remaining branches of indexOf stay as they are in meaning: code points below 0x10000 are compared with single chars, so a surrogate value still finds half of a pair, and fromIndex remains a char index. It is tempting to make indexOf return a code point position so that it lines up with substring, but that would change answers for existing callers, and codePointCount already does the conversion. The CharSequence comment should state the unit clearly, because the mismatch is easy to trip over.

toCodePointArray currently calls codePointAt twice per element, once to store the value and once more to learn its width through charCount. With the step helper available, the loop can decode once and advance by the helper. For the four-char example the array has three slots, 0x61, 0x20BB7 and 0x62, before and after. A lone surrogate still takes a slot of its own, since the helper advances by one when the partner is missing, which agrees with what codePointAt returns for it and with the count that sized the array.

A mutable argument brings a hazard that Strings do not have. toCodePointArray reads the length, counts, and then fills; if another thread changes the buffer in between, the array could come out the wrong size or an index could fall outside. I do not want to lock or copy inside these helpers, as the copy is what this change is meant to avoid, so the class comment says that a sequence must not change during a call. There is also a cost to weigh: StringBuffer.charAt is synchronized, so a caller that scans one large buffer many times may still do better to take a String once.

Exceptions need to stay put for Strings. The bounds checks in substring, codePointCount and offsetByCodePoints move unchanged, so the StringIndexOutOfBoundsException from substring and the plain IndexOutOfBoundsException from the others are thrown under the same conditions. codePointAt and codePointBefore make no checks of their own and pass on whatever charAt throws; for a String that is the same call on the same object, and for other sequences it is up to the implementation. A null argument still fails with a NullPointerException on the first length or charAt.

Tests should run each method over the same texts as a String, a StringBuffer and a wrapped CharBuffer and require equal results: an empty text, the four-char example, a lone high surrogate at the end, and a lone low surrogate at the start. They should pin codePointCount with endIndex between the two halves of a pair, which counts the high half alone, so on the example the range 0 to 2 gives 2. They should assert that a full-range substring of a String returns the same instance, that offsetByCodePoints still throws when it runs off either end, and that indexOf agrees for start positions that are negative, inside a pair and past the end.

@@ -5,7 +5,9 @@
  * character of its own. Lookup, conversion between strings and int code point arrays, counting and
  * offset methods all build on the same pair tests and on toCodePoint and toSurrogates, which
  * convert between a pair and a code point. The char-array variants check their bounds and then
- * delegate to package-private Impl methods that skip the checks.
+ * delegate to package-private Impl methods that skip the checks. The String variants hand over to
+ * CharSequence variants, which hold the scans and so also serve a StringBuffer or a CharBuffer
+ * without copying it first. A sequence must not be changed by anyone else while a call reads it.
  */
 package jp.co.cybelio.calculate;
 
@@ -30,6 +32,19 @@
 
     public static String substring(String source, int beginIndex, int endIndex)
     {
+        // The cast selects the CharSequence variant; without it the method would call itself.
+        return substring((CharSequence)source, beginIndex, endIndex);
+    }
+
+    /**
+     * Cuts a range of code points out of any character sequence.
+     * @param source the text, for example a StringBuffer
+     * @param beginIndex first code point of the range (0 - )
+     * @param endIndex code point just after the range
+     * @return the range as a String that is independent of later changes to source
+     */
+    public static String substring(CharSequence source, int beginIndex, int endIndex)
+    {
         int l = source.length();
         // The bounds are checked against the char length, while begin and end count code points.
         // An end past the last code point simply stops the scan at the end of the string.
@@ -42,9 +57,10 @@
         if (beginIndex > endIndex) {
             throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
         }
-        // Asking for the whole string returns the same String instance.
+        // Asking for the whole of a String returns the same instance, since its toString returns
+        // the object itself; any other sequence is copied into a new String.
         if (beginIndex == 0 && endIndex == l) {
-            return source;
+            return source.toString();
         }
 
         int j = 0;
@@ -53,21 +69,17 @@
         // "a", a pair, "b" (4 chars), substring(1, 2) stops the first loop at j = 1 and the second
         // at j = 3, returning the pair.
         while (j < l && i < beginIndex) {
-            if (isHighSurrogate(source.charAt(j++)) && j < l && isLowSurrogate(source.charAt(j))) {
-                j++;
-            }
+            j = nextIndex(source, j, l);
             i++;
         }
 
         int storej = j;
         while (j < l && i < endIndex) {
-            if (isHighSurrogate(source.charAt(j++)) && j < l && isLowSurrogate(source.charAt(j))) {
-                j++;
-            }
+            j = nextIndex(source, j, l);
             i++;
         }
 
-        return source.substring(storej, j);
+        return source.subSequence(storej, j).toString();
     }
 
     /**
@@ -90,9 +102,32 @@
      */
     public static int indexOf(String str, int ch, int fromIndex)
     {
+        return indexOf((CharSequence)str, ch, fromIndex);
+    }
+
+    /**
+     * Finds a code point in any character sequence.
+     * @param str the text to search, for example a StringBuffer
+     * @param ch the code point to find
+     * @return the char index of the match (of the high half for a pair), or -1
+     */
+    public static int indexOf(CharSequence str, int ch)
+    {
+        return indexOf(str, ch, 0);
+    }
+
+    /**
+     * Finds a code point in any character sequence, starting at a given position. Both fromIndex
+     * and the result count chars, unlike the code point positions that substring takes.
+     * @param str the text to search, for example a StringBuffer
+     * @param ch the code point to find
+     * @param fromIndex char index at which the search starts (0 - )
+     * @return the char index of the match (of the high half for a pair), or -1
+     */
+    public static int indexOf(CharSequence str, int ch, int fromIndex)
+    {
         // fromIndex is a char index, not a code point index; a negative value starts at 0.
-        char[] value = str.toCharArray();
-        int max = value.length;
+        int max = str.length();
         if (fromIndex < 0) {
             fromIndex = 0;
         }
@@ -104,24 +139,19 @@
         // against single chars; a negative ch never matches and returns -1.
         if (ch < MIN_SUPPLEMENTARY_CODE_POINT) {
             for (; i < max; i++) {
-                if (value[i] == ch) {
+                if (str.charAt(i) == ch) {
                     return i;
                 }
             }
         }
         else if (ch <= MAX_CODE_POINT) {
             // A supplementary code point is matched as its high and low chars next to each other,
-            // and the index of the high char is returned. A matching high char in the last
-            // position ends the search with -1.
+            // and the index of the high char is returned. The last position has no room for a low
+            // char after it, so the loop stops before reaching it.
             char[] ss = toChars(ch);
-            for (; i < max; i++) {
-                if (value[i] == ss[0]) {
-                    if (i + 1 == max) {
-                        return -1;
-                    }
-                    if (value[i + 1] == ss[1]) {
-                        return i;
-                    }
+            for (int last = max - 1; i < last; i++) {
+                if (str.charAt(i) == ss[0] && str.charAt(i + 1) == ss[1]) {
+                    return i;
                 }
             }
         }
@@ -170,12 +200,22 @@
      */
     public static int[] toCodePointArray(String str)
     {
-        // The array is sized by codePointCount and the loop steps by the char width of each
-        // decoded code point, so a pair fills one slot and a lone surrogate fills one slot of its
-        // own.
-        int[] dst = new int[codePointCount(str)];
+        return toCodePointArray((CharSequence)str);
+    }
+
+    /**
+     * Converts any character sequence to an array of its code points.
+     * @param str the text, for example a StringBuffer
+     * @return one element for each pair and for each char outside a pair
+     */
+    public static int[] toCodePointArray(CharSequence str)
+    {
+        // The array is sized by codePointCount and the loop moves by the same step that the count
+        // uses, so a pair fills one slot and a lone surrogate fills one slot of its own.
+        int imax = str.length();
+        int[] dst = new int[codePointCount(str, 0, imax)];
         int j = 0;
-        for (int i = 0, imax = str.length(); i < imax; i += charCount(codePointAt(str, i))) {
+        for (int i = 0; i < imax; i = nextIndex(str, i, imax)) {
             dst[j++] = codePointAt(str, i);
         }
         return dst;
@@ -241,6 +281,17 @@
      * 文字コードを取得する。
      */
     public static int codePointAt(String seq, int index)
+    {
+        return codePointAt((CharSequence)seq, index);
+    }
+
+    /**
+     * Returns the code point that starts at a char index of any character sequence.
+     * @param seq the text, for example a StringBuffer
+     * @param index char index of the character, or of the high half of a pair
+     * @return the code point; a surrogate without its partner is returned as is
+     */
+    public static int codePointAt(CharSequence seq, int index)
     {
         // After the post-increment, index points at the possible low half. A lone high surrogate,
         // a high surrogate in the last position, or a low surrogate is returned as its own char
@@ -288,6 +339,17 @@
 
     public static int codePointBefore(String seq, int index)
     {
+        return codePointBefore((CharSequence)seq, index);
+    }
+
+    /**
+     * Returns the code point that ends just before a char index of any character sequence.
+     * @param seq the text, for example a StringBuffer
+     * @param index char index just after the wanted character
+     * @return the code point; a surrogate without its partner is returned as is
+     */
+    public static int codePointBefore(CharSequence seq, int index)
+    {
         // index is the position just after the wanted character; a low surrogate is joined only
         // with a high surrogate directly before it, and otherwise returned as is.
         char ch = seq.charAt(--index);
@@ -372,6 +434,29 @@
 
     public static int codePointCount(String source, int beginIndex, int endIndex)
     {
+        return codePointCount((CharSequence)source, beginIndex, endIndex);
+    }
+
+    /**
+     * Counts the code points of any character sequence.
+     * @param source the text, for example a StringBuffer
+     * @return the number of code points, a pair counting as one
+     */
+    public static int codePointCount(CharSequence source)
+    {
+        return codePointCount(source, 0, source.length());
+    }
+
+    /**
+     * Counts the code points in a char range of any character sequence. A pair that is cut by
+     * either end of the range counts with the half that lies inside.
+     * @param source the text, for example a StringBuffer
+     * @param beginIndex char index of the start of the range (0 - )
+     * @param endIndex char index just after the range
+     * @return the number of code points in the range
+     */
+    public static int codePointCount(CharSequence source, int beginIndex, int endIndex)
+    {
         int l = source.length();
         if (beginIndex < 0 || endIndex > l || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException();
@@ -379,10 +464,8 @@
         int n = 0;
         // Each iteration counts one code point, and a complete pair consumes two chars. Example:
         // "a", a pair, then a lone high surrogate counts 3 from 4 chars.
-        for (int i = beginIndex; i < endIndex; n++) {
-            if (isHighSurrogate(source.charAt(i++)) && i < endIndex && isLowSurrogate(source.charAt(i))) {
-                i++;
-            }
+        for (int i = beginIndex; i < endIndex; i = nextIndex(source, i, endIndex)) {
+            n++;
         }
         return n;
     }
@@ -409,7 +492,31 @@
         return n;
     }
 
+    /**
+     * Returns the char index just after the code point that starts at index. A pair is joined only
+     * if its low half lies before limit; index itself must be below limit.
+     */
+    static int nextIndex(CharSequence seq, int index, int limit)
+    {
+        if (isHighSurrogate(seq.charAt(index++)) && index < limit && isLowSurrogate(seq.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static int offsetByCodePoints(String str, int index, int codePointOffset)
+    {
+        return offsetByCodePoints((CharSequence)str, index, codePointOffset);
+    }
+
+    /**
+     * Moves a char index of any character sequence by a number of code points.
+     * @param str the text, for example a StringBuffer
+     * @param index char index to start from (0 - length)
+     * @param codePointOffset code points to move, backward if negative
+     * @return the char index that is reached
+     */
+    public static int offsetByCodePoints(CharSequence str, int index, int codePointOffset)
     {
         int length = str.length();
         if (index < 0 || index > length) {
@@ -421,9 +528,7 @@
         if (codePointOffset >= 0) {
             int i;
             for (i = 0; x < length && i < codePointOffset; i++) {
-                if (isHighSurrogate(str.charAt(x++)) && x < length && isLowSurrogate(str.charAt(x))) {
-                    x++;
-                }
+                x = nextIndex(str, x, length);
             }
             if (i < codePointOffset) {
                 throw new IndexOutOfBoundsException();
